The savings screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it asks for the Ongoing list again even if History was selected. Switching between the two tabs keeps no scroll position for either, and a repeated ready status sends the list back to the top. The screen should return to the selected tab, and each tab to the place where it was left. A freshly opened screen should still start on Ongoing, and a newly created saving must still be visible at the top.

The cause of the lost tab is in onCreateView. It checks the ongoing button and calls viewModel.setTab("Ongoing") unconditionally, so each time a view is built the choice is thrown away. The view model probably survives a rotation with "History" in tabName, but this call overwrites it. The buttons can also end up disagreeing with the list. Android restores the checked state of views after onCreateView, so History is probably highlighted again while the Ongoing savings are on display.

The scroll position has a different cause, which is that nothing records it. The two click handlers only compare viewModel.tabName.value with their own name and call setTab. Both tabs share one RecyclerView and one adapter, and submitList simply replaces one list with the other. Where the list ends up after that depends on what the diff does to the visible rows, not on where the user was in that tab.

There is a third way to lose the place. onReady assigns binding.listView.adapter every time it receives true, even when that same adapter is already attached. RecyclerView does not treat this as a no-op: it discards the laid-out rows and starts again from the first one. A repeated ready status therefore sends a scrolled list back to the top. I attach the adapter only when the list view does not already hold it, which still covers a recreated view. The readiness condition and the repository hand-over stay as they are.

For the tab, I considered reading viewModel.tabName.value in onCreateView instead of hard-coding the name. That would probably survive a rotation, but not the death of the process, and it would rely on the initial value of tabName. Keeping selectedTab in the fragment, with TAB_ONGOING as its default, covers both cases. A new fragment instance without saved state still opens on Ongoing, as it does now.

For the scroll position, I store a row position and a pixel offset per tab in a small ScrollAnchor. The layout manager's own Parcelable state would be an alternative, but two integers fit in an IntArray inside the saved Bundle and are easy to inspect in a test. The offset is the decorated top of the first visible row, minus its top margin and the list's top padding. That is the start edge that scrollToPositionWithOffset expects, so the value can be passed back without conversion.

The difficult part is timing. After setTab, the rows of the old tab stay on screen until savingsList delivers the new list and the diff has been committed. Scrolling straight after setTab would move the wrong rows. I therefore set restorePending when the tab changes or a view is created, and apply the anchor from the commit callback of submitList. The flag also stops rememberScroll from running in that interval, because it would otherwise store the outgoing tab's rows under the incoming tab's name.

Quick taps need one more check. If the user goes from Ongoing to History and straight back, the History diff may be committed after selectedTab is already Ongoing. The observer therefore captures the tab at the moment a list arrives, and restoreScroll ignores a commit whose tab is no longer selected. This assumes that the first list after setTab belongs to the new tab. That is probably how the view model behaves, but it should be checked there.

A list can also arrive empty, or before the adapter exists. With no adapter, submitList is skipped and its callback never runs, so the flag stays set. With an adapter that has no rows, or one that is not attached yet, restoreScroll returns without clearing the flag. When onReady attaches an adapter that already holds rows, it calls restoreScroll itself, because the commit callback may have run before there was anything to scroll.

Take a user on History whose first visible row is position 3 with an offset of -40, and who rotates the device. Under the present code the new view calls setTab("Ongoing"), and neither number is recorded by the fragment. Under the new code the Bundle holds "History" and the pair 3 and -40. onCreate reads them, onCreateView checks the history button and calls setTab("History"), and once rows are present the list scrolls to position 3 with offset -40.

The list may have become shorter in the meantime. If only two rows remain in that example, position 3 no longer exists, so the position is capped at rowCount - 1, which is 1, and the list settles near its end. A tab without an anchor uses position 0 and offset 0, so the first visit to History starts at the top regardless of how far Ongoing was scrolled.

Creating a saving needs care, because the remembered place could now work against it. The result handler clicks the Ongoing tab and arms dataObserver so that a single insert at the top scrolls into view. If the user is on History and Ongoing was left at row 6, restoring row 6 would hide the new saving. I remove the Ongoing anchor before performClick. The order matters, because the click may deliver a list at once, and with no anchor stored the restore goes to the top.

Positions are recorded at three moments: when the tab changes, in onStop and in onSaveInstanceState. onStop covers the case where the view is destroyed but the fragment instance stays alive, since its fields then carry the values. On older Android versions the state is saved before onStop runs, so onSaveInstanceState records the position itself as well. I read the Bundle in onCreate and not in onCreateView, so that a view rebuilt within the same instance cannot replace newer fields with older saved values.

The tab names now matter in several more places, so I give them the constants TAB_ONGOING and TAB_HISTORY. Their values stay "Ongoing" and "History", because those strings go to the view model. The placeholder text and scrollToTop compare against the same values as before. The comment on onReady says that the adapter is attached each time, which will no longer hold, so it has to be reworded.

A test should recreate the fragment while History is selected and scrolled, and check that tabName is still "History" and that the first visible position is unchanged. A second test should scroll Ongoing, visit History and come back, and expect the old position in Ongoing and the top on the first visit to History. A third should deliver a create result from History while Ongoing has a remembered position, and expect row 0. Two smaller cases are also worth pinning down: an anchor beyond the end of a shortened list, and a second ready status that leaves the scroll position alone.

@@ -6,6 +6,9 @@
  * is handed to the view model at that point. After a dialog reports a create, the fragment
  * switches to Ongoing and arms SavingDataObserver so the next single insert at the top scrolls the
  * list there.
+ *
+ * The selected tab and the scroll position of each tab are kept by the fragment and written to its
+ * saved state, so they survive tab switches, view recreation and recreation of the fragment.
  */
 package com.eldator.monny.android.controller
 
@@ -63,6 +66,22 @@
     private lateinit var dataObserver: SavingDataObserver
 
     /**
+     * The tab the user chose last. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab: String = TAB_ONGOING
+
+    /**
+     * Where each tab's list was left, keyed by tab name. A tab without an entry starts at the top.
+     */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    /**
+     * True from a tab change or a new view until the rows of selectedTab are in the list. While it
+     * is set, the rows on screen may belong to the other tab, so their position is not recorded.
+     */
+    private var restorePending = false
+
+    /**
      * Row taps pass through a throttle with an 800 ms window on lifecycleScope. The dialog tag check
      * below adds a second guard against duplicates.
      */
@@ -83,6 +102,20 @@
     override fun isBannerVisible(): Boolean {
         // The ad banner is shown only while the view model counts at least one saving.
         return viewModel.savingCount > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; a view rebuilt later uses the fields, which may be newer.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getString(STATE_TAB, TAB_ONGOING)
+            listOf(TAB_ONGOING, TAB_HISTORY).forEach { tab ->
+                state.getIntArray(STATE_SCROLL_PREFIX + tab)?.let { (position, offset) ->
+                    scrollAnchors[tab] = ScrollAnchor(position, offset)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -135,21 +168,17 @@
             false
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
 
-        binding.ongoing.isChecked = true
-        // 預先設置 tab 到 Ongoing 狀態
-        viewModel.setTab("Ongoing")
-        // Both tab handlers call setTab only when the tab differs, so tapping the selected tab
-        // does not call it again.
-        binding.ongoing.setOnClickListener {
-            if (viewModel.tabName.value != "Ongoing") {
-                viewModel.setTab("Ongoing")
-            }
-        }
-        binding.history.setOnClickListener {
-            if (viewModel.tabName.value != "History") {
-                viewModel.setTab("History")
-            }
-        }
+        // 還原使用者上次選擇的 tab，預設為 Ongoing
+        if (selectedTab == TAB_HISTORY) {
+            binding.history.isChecked = true
+        } else {
+            binding.ongoing.isChecked = true
+        }
+        // The list view is new, so the tab's place is applied again once its rows are there.
+        restorePending = true
+        viewModel.setTab(selectedTab)
+        binding.ongoing.setOnClickListener { selectTab(TAB_ONGOING) }
+        binding.history.setOnClickListener { selectTab(TAB_HISTORY) }
 
         // Finds the updated saving by equality in the adapter's current list and rebinds only that
         // row; a saving not in the list is ignored. The lookup is posted to the list view's queue.
@@ -167,12 +196,15 @@
         // Before onReady creates the adapter, submitList is skipped, but the placeholder text and
         // visibility still follow the list.
         viewModel.savingsList.observe(viewLifecycleOwner) { newList ->
-            adapter?.submitList(newList)
+            // The diff commits later, and the user may have changed tabs by then, so the callback
+            // carries the tab this list arrived for.
+            val listedTab = selectedTab
+            adapter?.submitList(newList) { restoreScroll(listedTab) }
             // 更新 empty placeholder 的文字內容
             when (viewModel.tabName.value) {
-                "Ongoing" -> binding.emptyPlaceholderText.text =
+                TAB_ONGOING -> binding.emptyPlaceholderText.text =
                     getString(R.string.hint_empty_saving)
-                "History" -> binding.emptyPlaceholderText.text =
+                TAB_HISTORY -> binding.emptyPlaceholderText.text =
                     getString(R.string.hint_empty_saving_history)
             }
             // 根據列表是否為空顯示/隱藏 placeholder
@@ -191,6 +223,9 @@
                 "EditSavingDialogResult" -> {
                     when (result.getString("EditSavingType", "Create")) {
                         "Create" -> {
+                            // The new saving should be seen at the top, so the place remembered
+                            // for Ongoing is dropped before the click can restore it.
+                            scrollAnchors.remove(TAB_ONGOING)
                             binding.ongoing.performClick()
                             if (::dataObserver.isInitialized) dataObserver.setScrollPending(true)
                         }
@@ -234,6 +269,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberScroll()
 
         activity?.let {
             // removeView relies on addBtn having been set by onStart, which happens only when
@@ -242,11 +279,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save state before onStop, so the position is recorded here too.
+        rememberScroll()
+        outState.putString(STATE_TAB, selectedTab)
+        scrollAnchors.forEach { (tab, anchor) ->
+            outState.putIntArray(
+                STATE_SCROLL_PREFIX + tab, intArrayOf(anchor.position, anchor.offset)
+            )
+        }
+    }
+
     /**
      * Runs on each statusData emission, and false does nothing. On true, the adapter and its data
-     * observer are built only the first time. The adapter is still attached to the current list
-     * view each time, since the view may have been recreated, and a new SavingRepository is handed
-     * to the view model.
+     * observer are built only the first time. The adapter is attached whenever the current list
+     * view does not hold it yet, since the view may have been recreated, and a new SavingRepository
+     * is handed to the view model each time.
      */
     private fun onReady(ready: Boolean) {
         if (ready) {
@@ -257,7 +307,11 @@
                     registerAdapterDataObserver(dataObserver)
                 }
             }
-            binding.listView.adapter = adapter
+            // Attaching the same adapter again would drop the laid-out rows and jump to the top.
+            if (binding.listView.adapter !== adapter) {
+                binding.listView.adapter = adapter
+                restoreScroll(selectedTab)
+            }
             // 設定 repository 到 viewModel
             val repository = SavingRepository(DatabaseManager.getInstance().getDatabase())
             viewModel.setRepository(repository)
@@ -282,9 +336,56 @@
         }
     }
 
+    /**
+     * Records the place of the outgoing list, then asks the view model for the other one. Does
+     * nothing when the tab is already selected, so tapping it again does not call setTab.
+     */
+    private fun selectTab(tab: String) {
+        if (viewModel.tabName.value != tab) {
+            rememberScroll()
+            selectedTab = tab
+            restorePending = true
+            viewModel.setTab(tab)
+        }
+    }
+
+    /**
+     * Stores the first visible row of selectedTab and its distance from the top of the list. Keeps
+     * the previous entry when no row is laid out or the tab's own rows have not arrived yet.
+     */
+    private fun rememberScroll() {
+        val listView = _binding?.listView ?: return
+        if (restorePending) return
+
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Negative when the row is partly scrolled out, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        scrollAnchors[selectedTab] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Applies the stored place once per tab change or new view. It waits while the attached adapter
+     * has no rows, and ignores a list that arrived for a tab no longer selected. A position past
+     * the end of a shortened list becomes the last row.
+     */
+    private fun restoreScroll(tab: String) {
+        val listView = _binding?.listView ?: return
+        val rowCount = listView.adapter?.itemCount ?: 0
+        if (!restorePending || tab != selectedTab || rowCount == 0) return
+
+        restorePending = false
+        val anchor = scrollAnchors[tab] ?: ScrollAnchor(0, 0)
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(rowCount - 1), anchor.offset
+        )
+    }
+
     fun scrollToTop() {
         // Does nothing on the History tab.
-        if (viewModel.tabName.value == "Ongoing") binding.listView.scrollToPosition(0)
+        if (viewModel.tabName.value == TAB_ONGOING) binding.listView.scrollToPosition(0)
     }
 
     // 新增的儲蓄插入到列表頂端時，捲動到最上方一次
@@ -405,5 +506,19 @@
         }
     }
 
-    companion object
+    /**
+     * A place in a list: the adapter position of the first visible row and the distance in pixels
+     * from the top of the list to that row.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        // Tab names as SavingsViewModel knows them.
+        private const val TAB_ONGOING = "Ongoing"
+        private const val TAB_HISTORY = "History"
+
+        // Saved state keys; the tab name is appended to the scroll prefix.
+        private const val STATE_TAB = "SavingFragment.tab"
+        private const val STATE_SCROLL_PREFIX = "SavingFragment.scroll."
+    }
 }
